Value concepts that carry labels in several languages are always keyed by their English label. A caller working with, say, French data gets English keys even when the response holds a primary French label, and the French one only turns up among the synonyms. Let whoever runs the value concept listing state which locales they want labels from, in order of preference. A concept with no primary label in any of those locales should still be keyed as it is today, and callers who state no preference must get exactly the results they get now.

The key of each entry in the result map comes from one lookup: the first name in the concept's list that is flagged primary and whose locale is in PRIMARY_LOCALES. That set is a fixed constant holding "en_US", "None" and the empty string. Nothing a caller passes to the constructor can influence it, so the language of the keys is decided before any response arrives. If no name qualifies, the concept's own value serves as the key.

Take a concept with two primary names, "red" in en_US and "rouge" in fr_FR. Under the present lookup the key is "red", and "rouge" survives only as a synonym. For a caller whose data and users are French, the map is labelled in the wrong language although the right label is sitting in the response. With a preference of fr_FR the same concept should give the key "rouge", with both words still in its synonym set, because the choice of key has no bearing on which names are collected.

The obvious shortcut is to let the caller replace PRIMARY_LOCALES with a set of their own. I decide against that for two reasons. A concept without a French label would then drop straight to its raw value, which is worse than the English label it gets now. And a plain membership test has no notion of order: if someone asks for fr_CA and then fr_FR, the winner would be whichever name the service happens to list first, not the one the caller wants more.

So the preferred locales are tried one at a time, in the order given, and the existing English lookup stays as the last step. Each step takes the first primary name that matches, which is the same tie-break the present code applies when two primary names qualify. A small private method keeps this out of the lambda in processResponse, where an inner loop with an early exit would read poorly.

The preference belongs in the constructor, next to the response size and the sampling flag, since it is a setting of the runner and processResponse only receives the response. It is applied purely to the response; the request needs nothing new. I add a constructor with one more parameter and let the four-argument one delegate to it with an empty list. MaestroSemanticService creates this runner with two arguments in one place and four in another, and both calls keep compiling because neither parameter list changes.

With an empty list the loop body never runs, and what is left is the same filter over the same names in the same order as today. That matters because it would be tempting to treat the English set as just another ordered preference. Suppose a concept lists "colour" with an empty locale first and "color" with en_US second, both primary. Today the key is "colour", because list order decides. Walking through en_US first would turn it into "color" for everyone. Keeping the membership test for the fallback avoids that, while a caller who explicitly prefers en_US does get "color".

The parameter is a List, since its order carries meaning, but I store it through ImmutableSet.copyOf. That copy keeps the order of the list, drops repeated locales that would only cost a second pass, and shields the runner from later changes to the caller's list. It also rejects null, so the documentation asks for an empty list when there is no preference. Matching stays exact, as it is now: "fr" does not match "fr_FR", and a caller who wants both has to give both. A name whose locale is null simply never matches a preferred one.

One consequence deserves attention. Entries with the same key are merged, so a different choice of key can change the grouping. If one concept has "red" and "rouge" and another has "crimson" and "rouge", with the French name primary in each, the English keys give two entries. Preferring fr_FR gives a single entry "rouge" with all three words. That is the existing merging rule applied to the chosen label, and I think it is right, but it only happens for callers who ask for it. Keys may also be in mixed languages when some concepts lack a preferred label.

A few comments have to follow. The one on PRIMARY_LOCALES says that only English labels are ever extracted, and the ones around the lookup describe the English name as the sole candidate. Both become untrue once a preference exists, so they should describe the constant as the fallback and name both sources of a key.

Tests should pin down the fr_FR example with and without a preference, two preferred locales where the less wanted one comes first in the response, and a concept with no preferred label that falls back to English. A non-primary French name must not win over a primary English one. The "colour" and "color" pair is worth keeping as a guard on the default, and the shared "rouge" case documents the merging.

@@ -10,6 +10,8 @@
 import com.vallalor.semantics.api.contract.valueConceptService.ValueConceptFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,14 @@
     SemanticServiceApiRunnerImpl<ListValueConceptsRequest, ListValueConceptsResponse,
         Map<Object, Set<Object>>> {
 
-  // only try to extract english labels for a vc
+  // english labels, used for a vc that has no primary label in one of the preferred locales
   private static final Set<String> PRIMARY_LOCALES = ImmutableSet.of("en_US", "None", "");
 
   private final SemanticRole role;
   private final Long responseSize;
   private final boolean isSampling;
+  // Locales tried before PRIMARY_LOCALES, the most wanted one first.
+  private final Set<String> preferredLocales;
 
   /**
    * Create an ApiRunner using ListValueConceptsApi
@@ -41,6 +45,23 @@
   @SuppressWarnings("WeakerAccess")
   public ListValueConceptsApiRunner(SemanticRole role, Long responseSize,
       boolean isSampling, IMaestroSemanticService semanticService) {
+    // Without preferred locales only the english labels are considered.
+    this(role, responseSize, isSampling, Collections.emptyList(), semanticService);
+  }
+
+
+  /**
+   * Create an ApiRunner using ListValueConceptsApi that prefers labels of the given locales
+   * @param role The role of which we want to get the value concepts, must have an id
+   * @param responseSize Number of value concepts we want to get in the response
+   * @param isSampling if we want sampling(randomize result) or not
+   * @param preferredLocales Locales to take the primary label from, the most wanted one first.
+   *     Value concepts without such a label use the english one. Empty for no preference, not null
+   * @param semanticService An instance of a Maestro SemanticService
+   */
+  @SuppressWarnings("WeakerAccess")
+  public ListValueConceptsApiRunner(SemanticRole role, Long responseSize, boolean isSampling,
+      List<String> preferredLocales, IMaestroSemanticService semanticService) {
     super(semanticService);
     // The id becomes the only field concept URI in the filter, so a runner without one is rejected
     // here.
@@ -48,6 +69,8 @@
     this.role = role;
     this.responseSize = responseSize;
     this.isSampling = isSampling;
+    // ImmutableSet keeps the order of the list.
+    this.preferredLocales = ImmutableSet.copyOf(preferredLocales);
   }
 
 
@@ -88,12 +111,13 @@
     }
     Map<Object, Set<Object>> domainsWithSynonyms = new HashMap<>();
     response.valueConcepts.stream().forEach(vc -> {
-      // Get primary vc is the first name with en domain, if there is no such a name, we pick up the
-      // value as primary vc. All the names(includes value) are considered as synonyms.
+      // Get primary vc is the first name with a preferred locale, or else with en domain. If there
+      // is no such a name, we pick up the value as primary vc. All the names(includes value) are
+      // considered as synonyms.
       // In rare case there are multiple names with primary and locale info, e.g. two names with "en", only first one remains.
-      Name primaryConcept = vc.names.stream().filter(p -> p.isPrimary && PRIMARY_LOCALES.contains(p.locale))
-          .findFirst().orElse(null);
-      // Only names flagged primary with a locale in PRIMARY_LOCALES qualify as the key.
+      Name primaryConcept = findPrimaryName(vc.names);
+      // Only names flagged primary with a locale in preferredLocales or PRIMARY_LOCALES qualify as
+      // the key.
       Object primaryKey = primaryConcept == null ? null : primaryConcept.name;
 
       // Falls back to the concept's value. If that is null as well, the key stays null, and
@@ -119,4 +143,20 @@
     });
     return domainsWithSynonyms;
   }
+
+  /**
+   * Picks the first primary name of the most wanted locale that has one, or else the first primary
+   * name with an english locale. Returns null if there is neither.
+   */
+  private Name findPrimaryName(Collection<Name> names) {
+    for (String locale : preferredLocales) {
+      Name preferredName = names.stream().filter(p -> p.isPrimary && locale.equals(p.locale))
+          .findFirst().orElse(null);
+      if (preferredName != null) {
+        return preferredName;
+      }
+    }
+    return names.stream().filter(p -> p.isPrimary && PRIMARY_LOCALES.contains(p.locale))
+        .findFirst().orElse(null);
+  }
 }
